When bottomSelectDialog opens, nothing shows which item is already chosen. A user who reopens the picker to check or change an answer sees identical rows and, in a long list, has to scroll to find the earlier choice. A screen should be able to pass the text of its current choice when it opens the picker. The first row with that text should then appear in bold, be reported as selected to accessibility services, and be scrolled into view. If no text, an empty text or an unknown text is passed, the picker should look and behave as it does today. Existing calls must keep working unchanged.

bottomSelectDialog takes a title, the data and a click listener, casts data to an ArrayList, and shows one row per item. Its convert override only writes text into tv_content: a String as it is, or the itemType of a DialogEntity. No parameter carries the current choice, so the rows cannot reflect one. When a user opens the same picker a second time, the sheet looks the same as it did the first time.

The missing piece is an input, so I add an optional fourth parameter, selectedText, with null as its default. The listener hands back a position, and passing a position would be the obvious symmetrical design. However, a form that is refilled from saved data probably holds only the chosen text, and it would have to search its own list to recover an index. Text is what the user recognises and what a form field already contains. I type the parameter as CharSequence so that the value of a TextView can be passed without conversion.

The new parameter goes last, after onClick, because existing code passes three positional arguments. UseOfficialSealActivity, for example, calls the function with a title, an arrayListOf of three strings and a listener object, and that call still compiles and leaves selectedText null. A Kotlin default value does not help a Java caller by itself, so I also put @JvmOverloads on the function, which keeps the three-argument signature for any Java code that uses it.

The lookup has to compare against exactly what a row displays, otherwise the wrong row could be marked. I therefore move the mapping from item to text into a small private function, dialogItemText, and both convert and the lookup use it. convert still calls setText only for a String or a DialogEntity, so an item of any other type leaves tv_content untouched as before. A DialogEntity whose itemType is null still reaches setText, so that case does not change either.

The lookup returns the index of the first match, or -1. Marking one index rather than every equal text matters when a list contains duplicates, because this is a single-choice picker and two bold rows would be misleading. An empty selectedText returns -1 before any comparison, since a form field that has not been filled in normally holds an empty string. A text that is no longer in the list also gives -1, so an outdated value does no harm.

For the mark itself I use bold type. A colour would mean choosing one that fits the app theme, and a tick icon would need a change to the row layout, whereas Typeface.BOLD works on the existing tv_content. Bold type alone tells a screen reader nothing, so I also set isSelected on the row view, which accessibility services can read. One side effect is that, while a choice is marked, the other rows are explicitly set to the default typeface in normal style. If the row layout declares its own font, that font would give way in this mode, so it is worth checking adapter_dialog_list.

RecyclerView reuses row views, and that is why convert sets both states instead of only the bold one. If it only ever turned bold on, the view that had shown the chosen row would stay bold after being bound to another item. The whole styling block is skipped when selectedIndex is negative, so a caller that passes nothing gets rows whose typeface and selected state are never touched. The comparison uses holder.layoutPosition, which matches the list index because the adapter is filled directly from the list and is given no header here.

Marking a row is of little use if it lies below the visible part of the list, so after setList I call scrollToPosition with the found index. I do this only for an index above 0, because a fresh list already starts at its first row. The call comes before the first layout, and LinearLayoutManager keeps the requested position until it lays out its children, so no post to the view is needed.

Take the list "寄出", "自留", "归档". Today the three rows are styled alike whatever the form already holds. With selectedText set to "自留", the lookup gives 1, so the second row is bold and selected while the other two are normal. With a DialogEntity list of 30 items whose itemType at index 24 equals the passed text, the list now opens with that row in view, where today it opens at index 0. Passing an empty string gives -1 for either list, and the sheet looks as it does today.

A test should pin down the lookup results for a match, a duplicate, an empty text and an unknown text, and should cover both String and DialogEntity items. A UI check should scroll a long list away from the marked row and back, and confirm that exactly one row is bold throughout. It should also confirm that tapping a row still reports its own position and item, because the click listener is independent of the mark.

@@ -5,13 +5,14 @@
  * showing photos and keeps each adapter in a field, so subclasses can reach it later. The album or
  * camera can be started with a shared request code. Other helpers open a file URL in an outside
  * app, post a construction log for the current user, and build bottom dialogs for sharing or for
- * picking one item from a list.
+ * picking one item from a list, where the current choice can be marked.
  */
 package com.norravio.guangfuxia.base
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -296,11 +297,49 @@
             .show()
     }
 
-    fun bottomSelectDialog(title: String,data:Any?,onClick: OnDialogClickListener) {
+    /**
+     * The text a row of bottomSelectDialog shows for item, or null for a type it cannot display.
+     */
+    private fun dialogItemText(item: Any): CharSequence? {
+        return when (item) {
+            is String -> item
+            is DialogEntity -> item.itemType
+            else -> null
+        }
+    }
+
+    /**
+     * Index of the first item whose row text equals selectedText, or -1 if there is none. An empty
+     * text counts as no choice, because a form field that is not filled in yet holds one.
+     */
+    private fun indexOfDialogText(list: List<Any>, selectedText: CharSequence?): Int {
+        if (selectedText.isNullOrEmpty()) {
+            return -1
+        }
+        val text = selectedText.toString()
+        return list.indexOfFirst { dialogItemText(it)?.toString() == text }
+    }
+
+    /**
+     * 底部单选弹窗
+     * @param title String
+     * @param data Any?
+     * @param onClick OnDialogClickListener
+     * @param selectedText CharSequence? text of the current choice; its row is marked and scrolled
+     * into view. Nothing is marked if it is null, empty or not in the list.
+     */
+    @JvmOverloads
+    fun bottomSelectDialog(
+        title: String,
+        data: Any?,
+        onClick: OnDialogClickListener,
+        selectedText: CharSequence? = null
+    ) {
         // data must be an ArrayList or the cast throws, and null throws too. Strings and
         // DialogEntity items are the ones the adapter below can display.
         KeyboardUtils.hideSoftInput(this)
         val list: ArrayList<Any> = data as ArrayList<Any>
+        val selectedIndex = indexOfDialogText(list, selectedText)
         AnyLayer.dialog()
             .backgroundDimDefault()
             .gravity(Gravity.BOTTOM)
@@ -325,15 +364,26 @@
                         override fun convert(holder: BaseViewHolder, item: Any) {
                             // A String is shown as it is and a DialogEntity shows its itemType;
                             // any other type leaves tv_content unset.
-                            if (item is String) {
-                                holder.setText(R.id.tv_content, item)
-                            } else if (item is DialogEntity) {
-                                holder.setText(R.id.tv_content, item.itemType)
+                            if (item is String || item is DialogEntity) {
+                                holder.setText(R.id.tv_content, dialogItemText(item))
+                            }
+                            // Row views are reused, so the unmarked state is set as well. Without
+                            // a current choice the style from the layout is left alone.
+                            if (selectedIndex >= 0) {
+                                val isCurrent = holder.layoutPosition == selectedIndex
+                                holder.itemView.isSelected = isCurrent
+                                holder.getView<TextView>(R.id.tv_content).setTypeface(
+                                    null,
+                                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                                )
                             }
                         }
                     }
                 rv_list?.adapter = mAdapter
                 mAdapter.setList(list)
+                if (selectedIndex > 0) {
+                    rv_list?.scrollToPosition(selectedIndex)
+                }
                 // The tapped position and its item go back to the caller before the layer closes.
                 mAdapter.setOnItemClickListener { _,_,position ->
                     onClick.onClick(position,mAdapter.getItem(position))
